When the fallback picker itself fails during an ordinary fallback, the error is only logged and nothing else starts, so the user is left in the middle of a sign-in with no factor to complete. The same failure after spoof detection already drops to the password. Ordinary fallback should do likewise. The two flows also each carry their own copy of the rules for starting device or email verification, and that is how they came to differ. Those rules should exist once and serve both flows. Otherwise, the factors offered, choices, messages and results must stay as they are.

The orchestrator opens a fallback picker from two places. launchFallbackUI handles the ordinary case, and the SPOOF_DETECTED branch of processUIFlow handles the other. Both subscribe to an Observable that yields the user's choice, and both turn a choice into device verification or email verification. The code that does this is written out in full in each of them, and so is the handler for a picker that fails.

The two failure handlers do not agree. In launchFallbackUI the error callback passes the throwable to CrashlyticsHelper and stops there; the comment above it says outright that no factor is triggered. In the spoof branch the callback logs and then triggers AuthenticationFactor.PASSWORD with true. So an identical failure gives the user a password prompt on one path and probably an idle screen on the other.

Take a picker that ends with a RuntimeException before any choice is made. Under the present lines, ordinary fallback logs that exception once and returns, with no call to triggerAuthenticationFactor. Under the new lines it logs the exception once and then restarts the password factor. The spoof path gives that second outcome today and keeps giving it.

Password is the right target rather than the first factor or a second picker. Each branch I am touching that cannot carry on already ends there: a null device list, an empty device list, and an authenticator that is not an OOBAuthenticationManager. Reopening the picker could simply fail again, and going back to the first factor could return the user to the one they are trying to leave.

I could fix this by adding a single trigger call to the launchFallbackUI callback. That cures the symptom but leaves two copies of the device rules, two copies of the email rules and two failure handlers, which is the arrangement that let them drift apart. I prefer to put each rule in one private method and have both subscribers call it: startFallbackDeviceVerification, startFallbackEmailVerification, and restartWithPassword for everything that logs a cause and drops to password.

I do not go further and merge the two subscribers into one. They read choices differently: launchFallbackUI switches on ordinals, while the spoof path compares constants and sends anything that is neither OOB_START_DEVICE nor FALLBACK_SELECTION_CANCELED to email. The ordinary switch has password cases of its own just above the device case, so one combined mapping could change what some choice does on one of the paths. I also leave the ordinals alone, because swapping them for constants means checking the declaration order of AuthUIResultType, and that is a separate job.

The device rules carry over with the same results. A null list logs "OOB devices null while triggering OOB" and goes to password. An empty list logs "OOB device size 0 while starting oob user fallback" and goes to password. More than one device opens OOB_DEVICE_SELECTION and sends nothing. Exactly one device triggers OOB_DEVICE and sends the verification to that entry's id.

I do swap the order of two checks: emptiness is now tested before size() > 1. A list cannot be both empty and longer than one, so no input changes branch. With two devices, the present code passes the null test, finds 2 > 1 and opens the selection; the new code passes the null and empty tests, finds 2 > 1 and opens the same selection. With zero devices, both versions log the size 0 message and restart the password. The gain is that the two dead ends sit together and the last branch plainly means one device.

One ordering does matter and has to survive the move. currentAuthenticator is read only after triggerAuthenticationFactor has been called for OOB_DEVICE or EMAIL_VERIFICATION, presumably because that call installs the matching authenticator. Reading it earlier could pick up the previous factor's manager and send a healthy fallback to password. Both new methods trigger first and read afterwards, and if the type is wrong they log the existing "OOB Authenticator is not properly created while handling fallback" message before restarting with the password.

Two smaller repetitions belong to the same cleanup. Both pickers fetch a BasicFallbackSelectionUIDispatcher from uiControllerGraph and call setup on it before activateUI, so createFallbackPicker does that for both. The activateUI calls stay where they are, since one passes factors, the current factor and a reason while the other passes only 16.

The second is the test for whether any device exists, which getFallbackFactors spells out three times as null or empty. hasFallbackDevices takes that over. For a current fingerprint factor that reaches the flag computation with two devices, an enrolled face and a first factor other than FACE2D, the present code starts at 1, adds 2 and then 8, giving 11. The new code does the same sums and also gives 11. Without devices, the old branch assigned 1 to a variable that already held 1, so that assignment can go and the result is still 1 before the face flag.

There is a wider consequence of the new failure handling. With this subscribe form, RxJava 1 generally routes an exception thrown inside the choice callback to the error callback as well. So if starting a verification throws, ordinary fallback now logs it and restarts the password rather than only logging it. The spoof path already works this way, and I think it is what we want. An Observable that delivers a choice and then errors would also restart the password over the chosen factor. That too matches the spoof path, and a picker that emits once and completes never reaches it.

What stays outside this is an exception thrown synchronously while the picker is being created or activated, before there is an Observable to subscribe to. Neither error callback sees such a failure today, and neither will afterwards. Moving the dispatcher lookup into createFallbackPicker does not alter that, because it still runs at the same point, ahead of the subscription.

Tests should first pin the changed behaviour: a picker Observable that errors in launchFallbackUI leads to one logged exception and one PASSWORD trigger with true. The same assertion should run against SPOOF_DETECTED, so the two cannot part again. Then, for both entry points, device choice should be checked with a null list, no devices, one and two, and email choice with a right and a wrong authenticator type. A few getFallbackFactors cases with and without devices, including the one that gives 11, cover the shared device test.

@@ -6,8 +6,8 @@
  * picker is built by generateFallbackSelection from the bit flags of getFallbackFactors.
  * launchFallbackUI maps the user's pick to a factor and starts out-of-band device or email
  * verification when one is chosen. A missing device list or an authenticator of the wrong type is
- * logged and routed to the password factor, while setupAuthenticationMode keeps the online/offline
- * mode in step with connectivity.
+ * logged and routed to the password factor, and so is a fallback picker that fails.
+ * setupAuthenticationMode keeps the online/offline mode in step with connectivity.
  */
 package com.evvibex.auth;
 
@@ -82,8 +82,7 @@
             }
 
             BasicFallbackSelectionUIDispatcher basicFallbackSelectionUIDispatcher =
-                    uiControllerGraph.get(BasicFallbackSelectionUIDispatcher.class);
-            basicFallbackSelectionUIDispatcher.setup(statHelper, uiControllerGraph);
+                    createFallbackPicker();
             observable = basicFallbackSelectionUIDispatcher.activateUI(
                     context.get(), factors, authenticationData.getCurrentFactor(), reason);
         }
@@ -117,58 +116,24 @@
                         case 12:
                             triggerAuthenticationFactor(AuthenticationFactor.PASSWORD, true);
                             break;
-                        // A null device list logs and falls back to password, more than one device
-                        // opens device selection, and an empty list logs and falls back to
-                        // password. Because the size check comes before isEmpty, the final else
-                        // sees exactly one device. For example, a two-device list reaches
-                        // OOB_DEVICE_SELECTION without sending anything.
-                        case 8: {
-                            if (authenticationData.getDevices() == null) {
-                                CrashlyticsHelper.logException(new IllegalStateException("OOB devices null while triggering OOB"));
-                                triggerAuthenticationFactor(AuthenticationFactor.PASSWORD, true);
-                            } else if (authenticationData.getDevices().size() > 1) {
-                                triggerAuthenticationFactor(AuthenticationFactor.OOB_DEVICE_SELECTION, false);
-                            } else if (authenticationData.getDevices().isEmpty()) {
-                                CrashlyticsHelper.logException(new IllegalStateException("OOB device size 0 while starting oob user fallback"));
-                                triggerAuthenticationFactor(AuthenticationFactor.PASSWORD, true);
-                            } else {
-                                triggerAuthenticationFactor(AuthenticationFactor.OOB_DEVICE, false);
-                                // currentAuthenticator is read only after the trigger call. The
-                                // verification is sent only when it is an
-                                // OOBAuthenticationManager, using the id of the first list entry
-                                // cast to GenericOobDevice.
-                                FactorManager authenticator = AuthenticationOrchestrator.this.currentAuthenticator;
-                                if (authenticator instanceof OOBAuthenticationManager) {
-                                    ((OOBAuthenticationManager) authenticator).sendOOBDeviceVerification(((GenericOobDevice) authenticationData.getDevices().get(0)).getDeviceId());
-                                } else {
-                                    CrashlyticsHelper.logException(new IllegalStateException("OOB Authenticator is not properly created while handling fallback"));
-                                    triggerAuthenticationFactor(AuthenticationFactor.PASSWORD, true);
-                                }
-                            }
-                            break;
-                        }
+                        // The device-count rules are shared with the spoof path in processUIFlow.
+                        case 8:
+                            startFallbackDeviceVerification();
+                            break;
                         // Any ordinal not listed above starts email verification and asks the OOB
                         // authenticator to send the email, and it drops to password if the
                         // authenticator has the wrong type.
-                        default: {
-                            triggerAuthenticationFactor(AuthenticationFactor.EMAIL_VERIFICATION, false);
-                            FactorManager currentAuthenticator = AuthenticationOrchestrator.this.currentAuthenticator;
-                            if (currentAuthenticator instanceof OOBAuthenticationManager) {
-                                ((OOBAuthenticationManager) currentAuthenticator).sendOOBEmail();
-                            } else {
-                                CrashlyticsHelper.logException(new IllegalStateException("OOB Authenticator is not properly created while handling fallback"));
-                                triggerAuthenticationFactor(AuthenticationFactor.PASSWORD, true);
-                            }
-                            break;
-                        }
+                        default:
+                            startFallbackEmailVerification();
+                            break;
                     }
                 }
             }, new Action1<Throwable>() {
-                // A picker error is only logged here and no factor is triggered, whereas the spoof
-                // path in processUIFlow also restarts the password factor.
+                // A picker error is logged and restarts the password factor, so the user always
+                // has a factor to continue with. The spoof path in processUIFlow does the same.
                 @Override
                 public void call(Throwable throwable) {
-                    CrashlyticsHelper.logException(throwable);
+                    restartWithPassword(throwable);
                 }
             });
         } else {
@@ -236,8 +201,7 @@
                 // launchFallbackUI, FALLBACK_SELECTION_CANCELED re-enters processUIFlow to return
                 // to the first factor, and any other choice starts email verification.
                 final BasicFallbackSelectionUIDispatcher basicFallbackSelectionUIDispatcher =
-                        uiControllerGraph.get(BasicFallbackSelectionUIDispatcher.class);
-                basicFallbackSelectionUIDispatcher.setup(statHelper, uiControllerGraph);
+                        createFallbackPicker();
                 Observable<UIResult<AuthUIResultType>> observableSpoof =
                         basicFallbackSelectionUIDispatcher.activateUI(context.get(), 16);
                 observableSpoof
@@ -245,44 +209,19 @@
                             @Override
                             public void call(UIResult<AuthUIResultType> uiResult) {
                                 if (uiResult.getType() == AuthUIResultType.OOB_START_DEVICE) {
-                                    if (authenticationData.getDevices() == null) {
-                                        CrashlyticsHelper.logException(new IllegalStateException("OOB devices null while triggering OOB"));
-                                        triggerAuthenticationFactor(AuthenticationFactor.PASSWORD, true);
-                                    } else if (authenticationData.getDevices().size() > 1) {
-                                        triggerAuthenticationFactor(AuthenticationFactor.OOB_DEVICE_SELECTION, false);
-                                    } else if (authenticationData.getDevices().isEmpty()) {
-                                        CrashlyticsHelper.logException(new IllegalStateException("OOB device size 0 while starting oob user fallback"));
-                                        triggerAuthenticationFactor(AuthenticationFactor.PASSWORD, true);
-                                    } else {
-                                        triggerAuthenticationFactor(AuthenticationFactor.OOB_DEVICE, false);
-                                        FactorManager authenticator = AuthenticationOrchestrator.this.currentAuthenticator;
-                                        if (authenticator instanceof OOBAuthenticationManager) {
-                                            ((OOBAuthenticationManager) authenticator).sendOOBDeviceVerification(((GenericOobDevice) authenticationData.getDevices().get(0)).getDeviceId());
-                                        } else {
-                                            CrashlyticsHelper.logException(new IllegalStateException("OOB Authenticator is not properly created while handling fallback"));
-                                            triggerAuthenticationFactor(AuthenticationFactor.PASSWORD, true);
-                                        }
-                                    }
+                                    startFallbackDeviceVerification();
                                 } else if (uiResult.getType() == AuthUIResultType.FALLBACK_SELECTION_CANCELED) {
                                     processUIFlow(uiResult);
                                 } else {
-                                    triggerAuthenticationFactor(AuthenticationFactor.EMAIL_VERIFICATION, false);
-                                    FactorManager currentAuthenticator = AuthenticationOrchestrator.this.currentAuthenticator;
-                                    if (currentAuthenticator instanceof OOBAuthenticationManager) {
-                                        ((OOBAuthenticationManager) currentAuthenticator).sendOOBEmail();
-                                    } else {
-                                        CrashlyticsHelper.logException(new IllegalStateException("OOB Authenticator is not properly created while handling fallback"));
-                                        triggerAuthenticationFactor(AuthenticationFactor.PASSWORD, true);
-                                    }
+                                    startFallbackEmailVerification();
                                 }
                             }
                         }, new Action1<Throwable>() {
-                            // Unlike in launchFallbackUI, a picker error here is logged and also
-                            // restarts the password factor.
+                            // As in launchFallbackUI, a picker error is logged and restarts the
+                            // password factor.
                             @Override
                             public void call(Throwable throwable) {
-                                CrashlyticsHelper.logException(throwable);
-                                triggerAuthenticationFactor(AuthenticationFactor.PASSWORD, true);
+                                restartWithPassword(throwable);
                             }
                         });
                 break;
@@ -308,7 +247,7 @@
             if (authenticationData.getFirstFactor() == AuthenticationFactor.FINGERPRINT) {// FP -> FP
                 return 4;
             } else if (authenticationData.getFirstFactor() == AuthenticationFactor.FACE2D) { // FACE -> FP
-                if (authenticationData.getDevices() == null || authenticationData.getDevices().isEmpty()) {
+                if (!hasFallbackDevices()) {
                     return 1;
                 }
             }
@@ -316,9 +255,7 @@
             // only when face is enrolled and the first factor was not face, so FACE2D then
             // FINGERPRINT with devices yields 3.
             int factors = 1;
-            if (authenticationData.getDevices() == null || authenticationData.getDevices().isEmpty()) {
-                factors = 1;
-            } else {
+            if (hasFallbackDevices()) {
                 factors |= 2;
             }
             if (authenticationData.isFaceEnrolled() && authenticationData.getFirstFactor() != AuthenticationFactor.FACE2D) {
@@ -329,7 +266,7 @@
             if (authenticationData.getFirstFactor() == AuthenticationFactor.FACE2D) { // FACE -> FACE
                 return 4;
             }
-            if (authenticationData.getDevices() == null || authenticationData.getDevices().isEmpty()) {
+            if (!hasFallbackDevices()) {
                 return 1;
             }
             return 1 | 2;
@@ -338,6 +275,69 @@
         // Any current factor other than fingerprint or face returns 0, which makes
         // generateFallbackSelection return null and sends launchFallbackUI straight to password.
         return 0;
+    }
+
+    private boolean hasFallbackDevices() {
+        return authenticationData.getDevices() != null && !authenticationData.getDevices().isEmpty();
+    }
+
+    /**
+     * Supplies the dispatcher for both pickers, with setup already called so that the caller only
+     * has to activate it.
+     */
+    private BasicFallbackSelectionUIDispatcher createFallbackPicker() {
+        BasicFallbackSelectionUIDispatcher dispatcher =
+                uiControllerGraph.get(BasicFallbackSelectionUIDispatcher.class);
+        dispatcher.setup(statHelper, uiControllerGraph);
+        return dispatcher;
+    }
+
+    /**
+     * Starts out-of-band device verification for a fallback choice. A missing or empty device list
+     * is logged and falls back to password, several devices open the device selection without
+     * sending anything, and a single device is sent its verification right away.
+     */
+    private void startFallbackDeviceVerification() {
+        if (authenticationData.getDevices() == null) {
+            restartWithPassword(new IllegalStateException("OOB devices null while triggering OOB"));
+        } else if (authenticationData.getDevices().isEmpty()) {
+            restartWithPassword(new IllegalStateException("OOB device size 0 while starting oob user fallback"));
+        } else if (authenticationData.getDevices().size() > 1) {
+            triggerAuthenticationFactor(AuthenticationFactor.OOB_DEVICE_SELECTION, false);
+        } else {
+            triggerAuthenticationFactor(AuthenticationFactor.OOB_DEVICE, false);
+            // currentAuthenticator must be read only after the trigger call.
+            FactorManager authenticator = currentAuthenticator;
+            if (authenticator instanceof OOBAuthenticationManager) {
+                ((OOBAuthenticationManager) authenticator).sendOOBDeviceVerification(((GenericOobDevice) authenticationData.getDevices().get(0)).getDeviceId());
+            } else {
+                restartWithPassword(new IllegalStateException("OOB Authenticator is not properly created while handling fallback"));
+            }
+        }
+    }
+
+    /**
+     * Starts email verification for a fallback choice and asks the OOB authenticator to send the
+     * email. An authenticator of the wrong type is logged and falls back to password.
+     */
+    private void startFallbackEmailVerification() {
+        triggerAuthenticationFactor(AuthenticationFactor.EMAIL_VERIFICATION, false);
+        // currentAuthenticator must be read only after the trigger call.
+        FactorManager authenticator = currentAuthenticator;
+        if (authenticator instanceof OOBAuthenticationManager) {
+            ((OOBAuthenticationManager) authenticator).sendOOBEmail();
+        } else {
+            restartWithPassword(new IllegalStateException("OOB Authenticator is not properly created while handling fallback"));
+        }
+    }
+
+    /**
+     * Common way out of a fallback that cannot continue: logs the cause, then restarts the
+     * password factor.
+     */
+    private void restartWithPassword(Throwable cause) {
+        CrashlyticsHelper.logException(cause);
+        triggerAuthenticationFactor(AuthenticationFactor.PASSWORD, true);
     }
 
     // endregion
